On the member permission screens, rooms and scenes chosen in the pickers exist only in memory. If the system destroys and later recreates the screen, for example on rotation or while a picker is in front, those choices are silently lost. They should survive recreation and show up again on the screen, so nobody unknowingly saves a member with fewer grants than they picked.

The two selections, `sceneIds` and `roomAuths`, are plain fields that start as null and are filled when a picker comes back with `RESULT_OK`. Nothing here puts them into the instance state, so a recreated activity starts with both at null. Null has a meaning of its own: no selection is sent to the picker. The loss is therefore not only cosmetic, because the next picker also opens as if nothing had been chosen.

The platform's instance state fits this well. The scene ids are strings, and the room grants already arrive through `getParcelableArrayListExtra`, so both can go into a `Bundle` without a new format. Keeping them in a static field or on disk would leak one member's choices into another screen. I do the work in this base class because it owns the two fields; `AddMemberActivity`, `FamilyMemberActivity` and `LinkedAccountActivity` would otherwise each need the same code. The fields are declared as `List` while the bundle methods want an `ArrayList`, so I copy them on the way out.

For reading back I choose `onRestoreInstanceState` over `onCreate`. It runs after `onCreate` has finished, when a subclass has probably set up its views, and that matters because I also call `updateScenesView` and `updateRoomsView`; restoring only the fields would leave the screen showing nothing. A pending picker result is delivered after this callback, so a fresh choice still replaces the restored one. That same delivery can already call the two update methods on a just-recreated activity, so overrides have to cope with that moment today. It still has to be checked that no override does more than refresh the screen, such as sending the grants to a server.

Take scene ids "12" and "15" picked, no rooms picked, then a rotation. At present both fields are null afterwards and no update method runs for the earlier choice. With the change, `sceneIds` holds "12" and "15" again and `updateScenesView` receives them, while `roomAuths` stays null and `updateRoomsView` is not called. An empty list is a different case: a user who confirms a picker with nothing ticked may get one back, and it must return as empty, not null. That is why I test for null and not for emptiness on both sides. If the user rotates and then cancels a picker, the restored choice stays, since only `RESULT_OK` replaces a list.

A test should recreate the activity with both lists filled, with only one filled, with an empty list and with neither, checking the fields and which update methods are called. A further case should restore one list and then deliver a picker result, expecting the newer list to win. The permission dialog itself is not reopened after recreation; I leave that out, as the need here is the picked rooms and scenes. The field comment saying both lists stay null until a picker returns also has to mention restoring.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,12 @@
      * subclass can dismiss it.
      */
     private CustomDialog dialog;
-    /**
-     * Both lists stay null until a picker returns RESULT_OK; null means no selection is sent to
-     * the picker.
+
+    private static final String STATE_SCENE_IDS = "state_scene_ids";
+    private static final String STATE_AUTH_ROOMS = "state_auth_rooms";
+    /**
+     * Both lists stay null until a picker returns RESULT_OK or an earlier choice is restored from
+     * the instance state; null means no selection is sent to the picker.
      */
     protected List<String> sceneIds = null;
     protected List<RoomAuthBean> roomAuths = null;
@@ -129,6 +133,36 @@
 
     }
 
+    /**
+     * Keeps the picker choices when the system recreates the screen. A null list is left out, so
+     * that "nothing picked yet" stays distinct from an empty choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sceneIds != null) {
+            outState.putStringArrayList(STATE_SCENE_IDS, new ArrayList<>(sceneIds));
+        }
+        if (roomAuths != null) {
+            outState.putParcelableArrayList(STATE_AUTH_ROOMS, new ArrayList<>(roomAuths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedScenes = savedInstanceState.getStringArrayList(STATE_SCENE_IDS);
+        if (savedScenes != null) {
+            sceneIds = savedScenes;
+            updateScenesView(sceneIds);
+        }
+        List<RoomAuthBean> savedRooms = savedInstanceState.getParcelableArrayList(STATE_AUTH_ROOMS);
+        if (savedRooms != null) {
+            roomAuths = savedRooms;
+            updateRoomsView(roomAuths);
+        }
+    }
+
     protected void updateRoomsView(List<RoomAuthBean> roomList) {
     }
 
